The command receiver of a running alarm understands only two actions in its "action" extra, snooze and stop; anything else is dropped. Someone who misses or mishears the spoken alarm message has no way to hear it again without snoozing or stopping the alarm.

The command receiver should accept a third action, "net.raltatia.talking_alarm.ACTION_REPEAT". It should speak the alarm text again and refresh the text shown in the alarm activity, exactly as when the text first starts. The alarm must keep running. Snooze, stop, unknown actions and the text-start receiver must behave as today.

The receiver takes one of three paths, fixed by the action code passed to its constructor. Code 1 is the command receiver. It reads the "action" string extra and compares it with the snooze and stop strings through `fi1.c`. A snooze match calls `snoozeAndFinish`, a stop match calls `finishService`, and both pass the `is_notice` flag, which defaults to false. Any other value reaches the final `else` and returns without doing anything. The default branch serves the text-start receiver, which `ServiceAlarm` builds with code 2. It expands the alarm text through `TalkingAlarmUtils.expandPlaceholders`, queues index 0 of the result for speech with `QUEUE_ADD`, posts index 1 to the activity's `alarmText` view through an `ActionRunnable`, and then marks that view selected so its marquee scrolls.

The gap is that the text-start logic sits inline in the `default:` case, so only a receiver built with a code other than 0 or 1 can ever run it. The command receiver already has the dispatch on an "action" extra, so it is the natural place for a replay request. But it cannot reach the speaking code without copying it.

I could copy the forty-odd lines of the default branch into a new `else if` in case 1. That would leave two copies of the placeholder expansion, the speech call and the view update, which would drift apart the first time one of them changes. I could also register another receiver with code 2 for the replay. That would mean a second registration in the service for a behaviour the command receiver is already built to route. Instead I will move the body of the default branch into a private static method, `speakAndShowAlarmText(Context, ServiceAlarm)`, and call it from both the default branch and the new repeat branch. The method only needs the context and the service, and the default branch already uses exactly those, so a static method with both as parameters fits.

While moving the body I will also tidy its structure without changing what it does. Today it reads `serviceAlarm.activityRef` twice, once as `textHolder` for the post and once as `marqueeHolder` for `setSelected`, and reads `activity.alarmText` twice as well. Nothing between the two reads assigns `activityRef`. The post only queues the runnable, and the `ActionRunnable` constructor presumably only stores its arguments, so both reads should return the same holder and the same view. Reading each once gives the same result. The early returns replace the nested `if` blocks. When the holder is null, nothing is shown and nothing is selected, as before. When the holder exists but its text view is null, the method still ends in `fi1.s("mTvAlarmText")` followed by `throw null`, just as the first of the two old checks did. I keep that unchanged because the task is not about it. The order stays: speech is queued first, then the text is posted, then the view is selected.

For the repeat branch itself, I add a public constant `ACTION_REPEAT` holding "net.raltatia.talking_alarm.ACTION_REPEAT". Whatever builds the notification or button intents can then refer to it rather than spelling the string again. The snooze and stop strings stay inline as they are, because changing them is not part of this work. The new branch sits after the stop check and before the final `else`. It compares with `fi1.c(ACTION_REPEAT, stringExtra)`, the same argument order as the existing comparisons. It calls the shared method and returns. It does not stop playback, does not finish the service and ignores `is_notice`, because a repeat has nothing to finish. I extend the comment above the `if` chain to say so.

Here is a concrete case. The code-1 receiver gets an intent whose "action" extra is "net.raltatia.talking_alarm.ACTION_REPEAT". `alarmData` is set, `textToSpeech` is non-null and an activity holder exists. Today this falls through to the final `else` and nothing happens. After the change, `expandPlaceholders` runs with the service's `isError` and the alarm's name, hour, minute and text. Index 0 of the result is queued with `QUEUE_ADD` under the utterance id "alarm_text". Index 1 is posted to the alarm text view, and the view is selected.

A second case shows what does not change. An intent with "net.raltatia.talking_alarm.ACTION_STOP" and `is_notice` set to true still calls `finishService(true)` before and after. An intent with no "action" extra still passes a null `stringExtra` through all three comparisons and reaches the final `else`, as it does today.

A few edge cases need care. Because the speech call uses `QUEUE_ADD`, a repeat that arrives while the first reading is still in progress is queued behind it rather than interrupting it. That is the behaviour I want, and the comment above the speak call will say so. If `alarmData` is null, the shared method returns at once, the same as the default branch did. If `textToSpeech` is null, perhaps because speech setup has not finished or has been torn down, the text is still shown but not spoken. That mirrors the existing branch, which also guards only the speak call. If the activity is not open, the repeat only speaks. A repeat sent after the auto-stop path has run will probably find playback stopped and the service stopping. Whether speech still sounds then depends on what `stopPlayback` does to the speech engine, which I still have to check. It is not something this receiver should guard against.

The text-start receiver must behave exactly as before. Its `default:` case keeps the two `fi1.g` calls on `context` and `intent` and then calls the shared method. The old branch ended every path that did not throw with `return`, and so does the new one. The comment near the top of `onReceive`, saying each instance always takes the same branch, stays true. The command receiver still always enters case 1; the shared method is only a call from there.

Elsewhere in the file, the class header comment describes what code 1 does and lists only snooze-and-finish and finish. I will reword it to mention the repeat and that it replays the text without finishing. The `View` import becomes unused once the body uses `TextView` throughout. I leave it alone rather than removing imports for looking unused.

Nothing visible to callers changes except the new constant and the new accepted action value. The constructor signature, the public `action` and `service` fields and the three instances `ServiceAlarm` creates with codes 0, 1 and 2 all keep compiling and behaving as today. No stored format or setting is involved. The new string is only a new value the receiver accepts, not a change to the existing ones.

Tests should check the routing and the shared path separately. With a code-1 receiver and a fake service, a repeat intent should produce one `speak` call with `alarmTexts[0]`, `QUEUE_ADD` and "alarm_text", and one post of `alarmTexts[1]` to the alarm text view. It should produce no call to `snoozeAndFinish`, `finishService` or `stopPlayback`. The snooze and stop intents should still reach their methods with the `is_notice` value passed in. An unknown action and a missing action should still have no effect.

For the code-2 receiver, the same setup should give exactly the same speech and post as before. With `activityRef` null there should be no view interaction. With a holder whose `alarmText` is null, the call should still throw, so that moving the code has not quietly turned the exception into a skip.

@@ -3,8 +3,9 @@
  * at construction. Code 0 ends playback, drops the keep-screen-on flag and, when auto-snooze still
  * has snoozes left, schedules a snooze before finishing; the service then stops itself. Code 1
  * reads an "action" extra and routes it to snooze-and-finish or finish, passing the is_notice
- * flag. Any other code expands the alarm text into a spoken and a displayed string, queues the
- * first for speech and shows the second in the alarm activity.
+ * flag, or to a repeat that replays the alarm text without finishing. Any other code expands the
+ * alarm text into a spoken and a displayed string, queues the first for speech and shows the
+ * second in the alarm activity.
  */
 package app.alarm;
 
@@ -30,6 +31,10 @@
 public final class AlarmReceiver extends BroadcastReceiver {
     public final int action;
     public final ServiceAlarm service;
+
+    // Value of the "action" extra that asks the command receiver to speak and show the alarm text
+    // again while the alarm keeps running.
+    public static final String ACTION_REPEAT = "net.raltatia.talking_alarm.ACTION_REPEAT";
 
     public AlarmReceiver(int action, ServiceAlarm serviceAlarm) {
         this.action = action;
@@ -71,12 +76,18 @@
                 fi1.g(intent, "intent");
                 String stringExtra = intent.getStringExtra("action");
                 // Any other or missing action extra falls through and the broadcast is ignored. A
-                // missing is_notice extra counts as false.
+                // missing is_notice extra counts as false. A repeat ignores is_notice because it
+                // does not finish anything.
                 if (fi1.c("net.raltatia.talking_alarm.ACTION_SNOOZE", stringExtra)) {
                     serviceAlarm.snoozeAndFinish(intent.getBooleanExtra("is_notice", false));
                     return;
                 } else if (fi1.c("net.raltatia.talking_alarm.ACTION_STOP", stringExtra)) {
                     serviceAlarm.finishService(intent.getBooleanExtra("is_notice", false));
+                    return;
+                } else if (fi1.c(ACTION_REPEAT, stringExtra)) {
+                    // Replays the alarm text exactly as the text-start receiver does, without
+                    // stopping playback or finishing the service.
+                    speakAndShowAlarmText(context, serviceAlarm);
                     return;
                 } else {
                     return;
@@ -84,47 +95,42 @@
             default:
                 fi1.g(context, "context");
                 fi1.g(intent, "intent");
-                DataAlarm alarmData = serviceAlarm.alarmData;
-                if (alarmData != null) {
-                    // Index 0 of the result is spoken and index 1 is displayed, so the two can
-                    // differ.
-                    String[] alarmTexts = TalkingAlarmUtils.expandPlaceholders(context, serviceAlarm.isError, alarmData.getAlarmName(), alarmData.getHour(), alarmData.getMinute(), alarmData.getAlarmText());
-                    TextToSpeech textToSpeech = serviceAlarm.textToSpeech;
-                    if (textToSpeech != null) {
-                        // QUEUE_ADD queues this behind any speech already in progress.
-                        textToSpeech.speak(alarmTexts[0], TextToSpeech.QUEUE_ADD, null, "alarm_text");
-                    }
-                    AlarmActivityHolder textHolder = serviceAlarm.activityRef;
-                    if (textHolder != null) {
-                        String displayText = alarmTexts[1];
-                        fi1.g(displayText, "speechText");
-                        View view = textHolder.activity.alarmText;
-                        if (view != null) {
-                            // The text update is queued on the view's message queue rather than
-                            // applied in the receiver directly.
-                            view.post(new ActionRunnable(textHolder.activity, 10, displayText));
-                        } else {
-                            // A holder whose text view is null ends in an exception here instead
-                            // of being skipped.
-                            fi1.s("mTvAlarmText");
-                            throw null;
-                        }
-                    }
-                    AlarmActivityHolder marqueeHolder = serviceAlarm.activityRef;
-                    if (marqueeHolder != null) {
-                        TextView textView = marqueeHolder.activity.alarmText;
-                        if (textView != null) {
-                            // A TextView must be selected for marquee scrolling to run.
-                            textView.setSelected(true);
-                            return;
-                        } else {
-                            fi1.s("mTvAlarmText");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
+                speakAndShowAlarmText(context, serviceAlarm);
                 return;
         }
     }
+
+    // Expands the alarm text, queues the spoken part and shows the displayed part in the alarm
+    // activity. Used when the text first starts and for a repeat command.
+    private static void speakAndShowAlarmText(Context context, ServiceAlarm serviceAlarm) {
+        DataAlarm alarmData = serviceAlarm.alarmData;
+        if (alarmData == null) {
+            return;
+        }
+        // Index 0 of the result is spoken and index 1 is displayed, so the two can differ.
+        String[] alarmTexts = TalkingAlarmUtils.expandPlaceholders(context, serviceAlarm.isError, alarmData.getAlarmName(), alarmData.getHour(), alarmData.getMinute(), alarmData.getAlarmText());
+        TextToSpeech textToSpeech = serviceAlarm.textToSpeech;
+        if (textToSpeech != null) {
+            // QUEUE_ADD queues this behind any speech already in progress, so a repeat never cuts
+            // off text that is still being read.
+            textToSpeech.speak(alarmTexts[0], TextToSpeech.QUEUE_ADD, null, "alarm_text");
+        }
+        AlarmActivityHolder textHolder = serviceAlarm.activityRef;
+        if (textHolder == null) {
+            return;
+        }
+        String displayText = alarmTexts[1];
+        fi1.g(displayText, "speechText");
+        TextView textView = textHolder.activity.alarmText;
+        if (textView == null) {
+            // A holder whose text view is null ends in an exception here instead of being
+            // skipped.
+            fi1.s("mTvAlarmText");
+            throw null;
+        }
+        // The text update is queued on the view's message queue rather than applied directly.
+        textView.post(new ActionRunnable(textHolder.activity, 10, displayText));
+        // A TextView must be selected for marquee scrolling to run.
+        textView.setSelected(true);
+    }
 }
